The scanner has the pieces needed to locate a code, but it never puts them together. A white rectangle finder is built around the image centre and never run. The outward nudge and the bounds check are left for each caller to combine. Every caller therefore has to run the finder, convert its points and push them clear of the code by hand. There should be a single call that returns the code's four corners, each just outside the code and guaranteed to lie on the image. The bounds check currently rejects the image's top row, and that needs to be fixed as well.

The class holds a `BitMatrix` and a `WhiteRectangleDetector` named `alignmentFinder`. The constructor builds the finder with an initial size of 10, centred on the middle of the image. Nothing in the class ever asks the finder for anything. The remaining helpers are small geometry tools. `nudgeOutward` moves a point one unit away from a reference coordinate on each axis. `interpolate` finds a fraction of the way along a line. `isInImage` checks bounds. `countTransitions` walks a Bresenham line and counts colour changes. Together these are the ingredients of corner location, but the step that produces corners is missing, so every user of the scanner has to rebuild it.

I want the scanner itself to answer the question "where are the four corners of the code?". The finder already reports four points on the boundary of the white rectangle around the code. It reports them as zxing `ResultPoint`s, and everything else in this class speaks the program's own `Point`. So the new method runs `alignmentFinder.detect()`, converts each result with `getX()` and `getY()`, and then pushes each corner outward. `nudgeOutward` was clearly written for that last step. It moves a point away from a given x and y, and the natural reference is the centre of the four corners. Each corner then steps diagonally away from the middle of the code.

For the reference point I use the mean of the four corners. I add it as a small static helper beside `interpolate`, because it is the same kind of pure geometry and is useful on its own. I considered using the image centre instead, since that is where the finder starts. However, the code need not be centred in the image. If the code sits in one corner of the frame, pushing its corners away from the frame centre would move some of them inward across the code. The mean of the corners always lies inside the quadrilateral they form, so the push is always outward.

Here is a concrete case. Suppose the finder reports (10,10), (30,10), (10,30) and (30,30). The centre is (20,20). Each corner is below or above 20 on each axis, so the results are (9,9), (31,9), (9,31) and (31,31). Each one lies one pixel diagonally outside the code. That is where a caller wants to stand when it runs `countTransitions` along an edge. Starting in the white border means the first black module produces a counted transition instead of being swallowed into the seeded colour.

The nudge can push a corner off the image when the code touches the border. Take a corner found at (3, 0.4) with the centre at (20,20). The nudge gives (2, -0.6), which `isInImage` rejects. Dropping the whole result would throw away a usable code, so in that case I keep the corner where the finder put it. If even the un-nudged corner is off the matrix, I throw `NotFoundException.getNotFoundInstance()`. This matches the exception the constructor already declares and the one `detect()` itself throws when no rectangle is found. The method therefore declares `throws NotFoundException` and lets the finder's own failure pass through unchanged.

As a result, every returned point satisfies `isInImage`. That is the guarantee callers need before handing the corners to `countTransitions`. That method calls `image.get` on its start pixel and on every pixel it walks, without checking bounds. I document the requirement on `countTransitions` and note that corners from the new method meet it. I do not add a runtime check there, because that would change its behaviour for existing callers. It is a pure walker, and it should stay one.

This is where `isInImage` becomes a real problem. It tests `point.x >= 0` but `point.y > 0`. A point on row 0 is a valid pixel of the matrix, yet the check calls it outside, while column 0 is accepted. Once the new method relies on `isInImage` to keep or reject corners, this asymmetry matters. A code touching the top edge would have its corner rejected even though the finder reported a perfectly good pixel. For example, a corner at (5, 0) with its nudge falling to (4, -1) is currently rejected on both counts, and the whole location fails. With `point.y >= 0`, the un-nudged (5, 0) is accepted and the corners come back. I fix the comparison and leave the other three bounds exactly as they are.

Changing `isInImage` is visible to any other caller. A point with y of 0 now counts as on the matrix. A point with a fractional y between -1 and 0 still fails, because the test is on the float value, not a truncated one. I state the row and column inclusion in its doc comment so the behaviour is written down.

The corners come back in the order the finder reports them. I deliberately do not sort or label them as top-left and so on. The finder's ordering is its own business, and imposing a labelling here would pretend to knowledge the class does not have, for instance about rotation. The doc comment says the order is the finder's. Callers that need a labelled arrangement can build it from the points.

The rest of the change is bookkeeping. `ResultPoint` needs an import next to the existing `NotFoundException` import. The class comment should mention that the scanner locates corners, not just that it offers helpers. The `alignmentFinder` field gets a short comment saying what it searches for and where it starts, because it now has a purpose inside the class. `nudgeOutward` and `interpolate` stay untouched, as do their semantics, including the +1 move when coordinates are equal. With a mean centre, that tie happens whenever a corner shares an x or y value with the centre, which a rotated rectangle can do without being degenerate.

The mean helper divides by the array length, so it must not receive an empty array. `detect()` always yields four points, so within this class that cannot happen. I still state the precondition in the helper's comment, since the helper is public and static. Summing into floats is adequate at image scale.

A test should build a `BitMatrix` with a filled square well inside the frame. It should check that every returned corner lies exactly one unit diagonally outside the finder's points and that each passes `isInImage`. A second case should place the square flush against the top edge. That case should succeed, with the affected corners left un-nudged, and it is the case that exposes the old `y > 0` check. A third case should use an all-white matrix, where the call must throw `NotFoundException`. Finally, a direct test of `isInImage` should pin (0,0) as inside, and (0,-0.5) and (width,0) as outside.

@@ -5,14 +5,17 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ResultPoint;
 
 /**
- * Geometry helpers for locating a code in a {@link BitMatrix}: moving and interpolating points,
- * checking bounds and counting black/white transitions along a line.
+ * Locates a code in a {@link BitMatrix}: finds its four corners, and offers the geometry helpers
+ * used for that, moving and interpolating points, checking bounds and counting black/white
+ * transitions along a line.
  */
 public final class MatrixScanner {
 
     public final BitMatrix image;
+    /** Searches outward from the image centre for the white rectangle surrounding the code. */
     public final WhiteRectangleDetector alignmentFinder;
 
     /** Creates a scanner for the given image, with a finder starting at the image centre. */
@@ -21,6 +24,37 @@
         this.alignmentFinder =
                 new WhiteRectangleDetector(
                         image, 10, (image.getWidth()) / 2, (image.getHeight()) / 2);
+    }
+
+    /**
+     * Locates the four corners of the code around the image centre.
+     *
+     * <p>Each corner found by {@link #alignmentFinder} is nudged one unit outward, away from the
+     * centre of the four corners, so that it lies just outside the code rather than on its
+     * outermost black pixel. A corner whose nudged position would leave the image is kept where it
+     * was found. Corners are returned in the order the finder reports them.
+     *
+     * @return the four corners, each lying on the matrix
+     * @throws NotFoundException if no code is found around the image centre, or a corner found
+     *     does not lie on the matrix
+     */
+    public Point[] locateCorners() throws NotFoundException {
+        ResultPoint[] found = alignmentFinder.detect();
+        Point[] corners = new Point[found.length];
+        for (int i = 0; i < found.length; i++) {
+            corners[i] = new Point(found[i].getX(), found[i].getY());
+        }
+
+        Point centre = centreOf(corners);
+        for (int i = 0; i < corners.length; i++) {
+            Point nudged = nudgeOutward(corners[i], centre.x, centre.y);
+            if (isInImage(nudged)) {
+                corners[i] = nudged;
+            } else if (!isInImage(corners[i])) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        return corners;
     }
 
     /** Moves the point one unit away from the given coordinates on each axis. */
@@ -51,14 +85,33 @@
     }
 
     /**
+     * @param points the points to average, which must not be empty
+     * @return the mean position of {@code points}
+     */
+    public static Point centreOf(Point[] points) {
+        float sumX = 0;
+        float sumY = 0;
+        for (Point point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new Point(sumX / points.length, sumY / points.length);
+    }
+
+    /**
      * @param point point on the matrix
-     * @return true if {@code point} lies on the matrix
+     * @return true if {@code point} lies on the matrix, including its first row and column
      */
     public final boolean isInImage(Point point) {
-        return point.x >= 0 && point.x < image.getWidth() && point.y > 0 && point.y < image.getHeight();
+        return point.x >= 0 && point.x < image.getWidth() && point.y >= 0 && point.y < image.getHeight();
     }
 
-    /** @return the number of times a straight line crosses between white and black between two points. */
+    /**
+     * Both points must lie on the matrix (see {@link #isInImage}); corners returned by
+     * {@link #locateCorners} always do.
+     *
+     * @return the number of times a straight line crosses between white and black between two points.
+     */
     public final int countTransitions(Point a, Point b) {
         // Coordinates are truncated to whole pixels before walking the line.
         int x = (int) a.x;
